The confusion spell always lands the same way. Every living thing within 4 blocks of the impact gets 280 ticks of nausea at amplifier 5, and that includes the caster. A caster who fires at something close by is reliably confused by their own spell. Other wands, upgrades or commands that want a weaker, stronger or wider version of this spell cannot ask for one.

Casters should be able to choose the reach of the burst, how long it lasts, how strong it is, and whether they themselves are spared. The existing one-argument cast must keep behaving exactly as it does today.

Today the single entry point, `Confuse(Player)`, launches a snowball and starts a repeating task. When the snowball stops being valid, the task asks the ball for its nearby entities with a fixed box of 4, 4, 4. Every `LivingEntity` in that box gets `PotionEffectType.CONFUSION` for 280 ticks at amplifier 5. All three numbers are literals inside the anonymous runnable. The comment above the loop openly admits the consequence: the caster is caught too when standing close. Nothing filters the shooter out of the list, so a player who aims at a mob a couple of blocks away confuses themselves for fourteen seconds at level 6.

The need is twofold, but it is one feature: per-cast control over what the burst does to whoever it catches. Reach, duration and strength decide who is affected and how hard. Sparing the caster decides who is affected as well. Bundling them gives one coherent overload rather than several half-options, and it is the obvious next step for a spell class whose only job is to apply this one effect.

I keep `Confuse(Player)` exactly as callers know it. `Main` constructs this class as a public field, and the wand code probably calls `Confuse(player)` on it directly. I do not want to change what that call does. The one-argument method becomes a thin delegate that passes the current values: radius 4, duration 280, amplifier 5, and `spareCaster` false. I pull these into named constants next to the existing fields so the defaults sit in one place and the magic numbers leave the runnable.

I considered a different route. I could make the values mutable fields with setters on the `Confusion` instance. That instance is shared through `Main`, though, so one caller changing the radius would silently change every other caster's spell. Passing the values per cast avoids that shared state entirely. Values passed that way also fit naturally into the anonymous `BukkitRunnable`, because they become final parameters the runnable captures.

The new overload validates its arguments before the snowball is launched. A non-positive radius would make the box meaningless. A non-positive duration would apply a potion effect that does nothing or behaves oddly. A negative amplifier would produce an undefined level. In each case it throws `IllegalArgumentException` with a short message. Checking up front means a bad call does not leave a snowball flying with a task attached that later fails or misbehaves. It also matches the file's existing habit of treating `IllegalArgumentException` as the bad-input exception.

Sparing the caster compares unique ids: `entity.getUniqueId().equals(player.getUniqueId())`. Identity is not a safe basis here. The entity handed back by `getNearbyEntities` is likely, but not guaranteed, to be the same object as the `Player` reference captured at launch, for example if the player relogged mid-flight. The UUID is stable either way. When `spareCaster` is false the check is skipped, so the default path keeps catching the caster as now.

Take the plain `Confuse(player)` with the caster standing 2 blocks from the impact and a zombie 3 blocks away. Today both get 280 ticks of nausea at amplifier 5, and they still do after the change, because the delegate passes 4, 280, 5, false. Now take `Confuse(player, 2, 100, 1, true)` in the same spot. The box shrinks to 2 along each axis, so the zombie 3 blocks away is left alone. The caster at 2 blocks is inside the box but is skipped. Any living entity within 2 blocks that is not the caster gets 100 ticks, five seconds, at amplifier 1, which is level 2. A call like `Confuse(player, 0, 100, 1, true)` throws before any snowball exists.

Several other things must move with this. The comment above the loop describes the 4-block box, the 280 ticks and amplifier 5 as fixed facts, and it says the caster is caught when standing close. That becomes false, so I rewrite it to speak of the chosen radius and duration and of the `spareCaster` flag. The header comment of the file describes the spell without any options, so I add a sentence saying what the defaults are and what a caller may choose instead. The firework and particle visuals at impact do not scale with the radius. I leave them as they are, since they are decoration and the task is about who the effect reaches.

A test should pin down three things. The one-argument cast must still apply CONFUSION for 280 ticks at amplifier 5 to an entity inside 4 blocks, caster included. With `spareCaster` true, the caster must receive no effect while a mob beside them still does. Each invalid argument must throw before `launchProjectile` is ever called. I would mock `Player`, `Snowball` and the nearby-entity list, then drive the runnable's `run` with the ball reporting invalid.

@@ -2,7 +2,9 @@
  * Casts a confusion spell as a thrown snowball tracked by a repeating task. The task runs at once
  * and then every two ticks, drawing a burst firework at the snowball each time. Once the snowball
  * is no longer valid, as after it hits something, the task applies the area effect and visuals at
- * its last position and cancels itself.
+ * its last position and cancels itself. By default the burst confuses every living entity within
+ * four blocks, the caster included; a caller may instead choose the reach, the duration, the
+ * strength and whether the caster is spared.
  */
 package io.github.pelnonix.Wands.Spellzz;
 
@@ -25,11 +27,34 @@
 	Main plugin;
 	FireworkEffectPlayer fplayer = new FireworkEffectPlayer();
 	
+	// Values used by Confuse(Player); 280 ticks is 14 seconds at 20 ticks per second and
+	// amplifier 5 is effect level 6.
+	public static final double DEFAULT_RADIUS = 4;
+	public static final int DEFAULT_DURATION = 280;
+	public static final int DEFAULT_AMPLIFIER = 5;
+	
 public Confusion(Main plugin){
 	this.plugin = plugin;
 }
 
 public void Confuse(final Player player){
+	Confuse(player, DEFAULT_RADIUS, DEFAULT_DURATION, DEFAULT_AMPLIFIER, false);
+}
+
+/*
+ * Casts the spell with a chosen reach (blocks along each axis), duration in ticks and potion
+ * amplifier. When spareCaster is true the casting player is never confused by their own burst.
+ */
+public void Confuse(final Player player, final double radius, final int duration, final int amplifier, final boolean spareCaster){
+	if (radius <= 0) {
+		throw new IllegalArgumentException("radius must be positive");
+	}
+	if (duration <= 0) {
+		throw new IllegalArgumentException("duration must be positive");
+	}
+	if (amplifier < 0) {
+		throw new IllegalArgumentException("amplifier must not be negative");
+	}
 	final Snowball ball = player.launchProjectile(Snowball.class);
 	   new BukkitRunnable() {
 		    public void run() {
@@ -39,12 +64,15 @@
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
-		            // The box reaches 4 blocks along each axis, so the caster is caught too when
-		            // standing close; 280 ticks is 14 seconds at 20 ticks per second, and
-		            // amplifier 5 is effect level 6.
-		            for (Entity entity : ball.getNearbyEntities(4, 4, 4)) { 
+		            // The box reaches radius blocks along each axis, so the caster is caught too
+		            // when standing close unless spareCaster is set; duration is in ticks, at 20
+		            // ticks per second, and the effect level is amplifier + 1.
+		            for (Entity entity : ball.getNearbyEntities(radius, radius, radius)) { 
+		              if (spareCaster && entity.getUniqueId().equals(player.getUniqueId())) {
+		                continue;
+		              }
 		              if (entity instanceof LivingEntity) { 
-		             	((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 280, 5)); 
+		             	((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, amplifier)); 
 		              }
 		            }
 		             try {
